The system settings screen does more work than it needs to on its two busiest paths. When the GetSys reply arrives, the code resolves the Err result twice, reads the document label several times, and looks up every present label twice to build the rows. After a single field is edited, the whole list is rebuilt and rebound even though only one row changed. The rows, the label map, error handling and save behaviour must all stay exactly as they are. The only aim is less repeated work per reply and per edit.

Two paths run every time this screen is used. The first is the m_Handler callback for message 41222, the document reply. When that reply carries the GetSys label, it parses the document into m_mapLabel, checks the Err result, and then builds one StructEditItemXml per entry of m_arrayLabel before calling m_adapterSetting.notifyDataSetChanged(). The second is onActivityResult. It runs whenever MaEditParaActivity returns a value for a row. It writes the value into m_list and m_mapLabel and then calls notifyDataSetChanged() again.

The reply path repeats work in several small ways. stDocument.getLabel() is called once for the null check, again for the comparison with thirdLabelGet, and a third time for thirdLabelSet. The Err check calls XmlDevice.getLabelResult(m_mapLabel.get("Err")) once for the null test and again for equals("00"), so the map lookup and the result resolution both happen twice. Inside the loop, every label that is present costs containsKey followed by get, which is two hash lookups for one value. Building the item is also written out twice, once in each branch, even though the branches differ only in the value passed to setXmlVal. Finally, m_list starts as an ArrayList with the default capacity and grows while rows are appended, although the number of rows a successful reply adds is known in advance: it is m_arrayLabel.length.

The edit path is the larger waste. notifyDataSetChanged() makes the ListView treat the whole data set as changed. On its next layout it asks the adapter for every visible row again, even though onActivityResult knows exactly which row changed, because nRequestCode is that row's position. The row count does not change on an edit, so nothing structural needs to be rebuilt.

For the reply path I keep the existing structure and remove the repetitions. The label is read once into a local and reused for the null check and both comparisons. The Err result is resolved once into a local, and the test becomes "00".equals of that local. That is exactly the old condition: the old code required a non-null result equal to "00", and equals on a literal is false for null. The loop does a single get per label. It falls back to containsKey only when get returns null, and uses the empty string only when the key is really absent. This guard matters for exactness. If XmlDevice.paraThrid ever puts a key with a null value into the map, the old code passed that null to setXmlVal through the containsKey branch, and the new code does the same. Only a missing key becomes "". The item construction then happens once per iteration with the chosen value, so row i still holds the value for label i and positions stay aligned with m_arrayOption and m_arrayLabel.

I also considered dropping the containsKey fallback and treating null as missing. That would be one lookup fewer in the rare missing case, but it could turn a null value into "" where the old code kept null. The task is about speed, not about changing what rows hold, so the fallback stays. It costs a second lookup only for labels the reply does not carry or carries with a null value, which is the uncommon case.

Here is an example with labels A and B. Take a reply where both are present and Err resolves to "00". The old code does two map reads and two getLabelResult calls for Err, plus containsKey and get for A and for B, which is four label lookups. The new code does one Err read, one getLabelResult call and two label lookups. The rows are identical either way. Now take a reply holding only B. The old code does containsKey(A) (false, so row 0 gets ""), then containsKey(B) and get(B). The new code does get(A) (null), then containsKey(A) (false, so ""), then get(B). The rows come out the same, and the lookup count is the same in this case. The saving shows up when labels are present, which is the normal reply.

For the list I size m_list with m_arrayLabel.length in onCreate, where m_arrayLabel has just been loaded on the line before. One successful GetSys reply appends exactly that many items, so the backing array no longer grows during the first fill. This changes nothing observable: the list is still empty at the start.

For the edit path I add a small private helper that rebinds just the one row. It maps the row position to a child index of m_lvSettingSystem. The child index is the position plus getHeaderViewsCount() minus getFirstVisiblePosition(), because the first visible position counts header views and the data position does not. This list probably has no headers, but accounting for them costs nothing and keeps the arithmetic right if one is added. If the index falls outside the range 0 to getChildCount() minus one, the row is not on screen, and nothing needs to happen. m_list already holds the new value, so the adapter will bind it when that row is laid out again. If the row is on screen, the helper calls m_adapterSetting.getView(position, child, m_lvSettingSystem) with the existing child as the convert view. The adapter then rebinds that view in place from m_list.

I cannot rely on AdapterSetting always reusing the convert view it is given, though it very probably does. So the helper compares the returned view with the child it passed in. If they differ, the adapter built a fresh view that the ListView does not know about. In that case the helper falls back to notifyDataSetChanged(), so the screen is never left stale. In the normal case only one getView call happens instead of one per visible row.

I also considered notifying for just a range of rows. The ListView has no API for that. Calling requestLayout would not rebind any row, since without a data change the ListView reuses its existing row views. Calling getView on the single child is the least work that still goes through the adapter's own binding code, and I do not need to know anything about its row layout.

The full notifyDataSetChanged() stays in the reply path. There the list goes from empty to filled, so the item count changes and the ListView must rebuild. The switch callback is left alone: it only writes into m_mapLabel and never refreshed the list before. The save button, changeState, the SetSys branch and its failure toast keep their behaviour. The comment in onActivityResult about updating both the row and the map stays true. The m_adapterSetting field comment gains a sentence saying that edits rebind a single row while the first fill still does a full refresh.

A few edge cases are worth keeping straight. A GetSys reply whose Err resolves to null, or to anything other than "00", still adds no rows and leaves m_bIsEdit false, and the save button is still made visible. A second GetSys reply still appends to m_list as it did before. Pre-sizing only affects the first fill. After an edit, a row scrolled out of view simply gets no immediate rebind, and the value shows up when it scrolls back in.

A test should cover the following. A reply with all labels present gives the same row values in the same order as before. A reply missing a label gives "" at that position. A key present with a null value still yields a null row value. An Err result of null or "01" yields no rows. On the edit side, it should check that returning RESULT_OK for a visible row updates that row's displayed value without a full data set change. It should also check that editing a row scrolled off screen shows the new value once the row comes back into view.

@@ -43,7 +43,8 @@
 	private ListView								m_lvSettingSystem;
 	/**
 	 * Gets row titles from m_arrayOption and row values from m_list, and reports in-row switch
-	 * changes through the callback set in onCreate.
+	 * changes through the callback set in onCreate. After a text edit only the edited row is
+	 * rebound through its getView; the first fill from a GetSys reply still refreshes everything.
 	 */
 	private AdapterSetting							m_adapterSetting;
 	private String[]								m_arrayOption;
@@ -96,16 +97,21 @@
 																					case 41222:
 																						changeState(0);
 																						StructDocument stDocument = (StructDocument) msg.obj;
-																						if (stDocument.getLabel() != null)
+																						// Read the label once; every branch below compares
+																						// against the same value.
+																						String strLabel = stDocument.getLabel();
+																						if (strLabel != null)
 																						{
-																							if (stDocument.getLabel().equals(thirdLabelGet))
+																							if (strLabel.equals(thirdLabelGet))
 																							{
 																								// 将获取到的信息显示在list列表中
 																								m_mapLabel = XmlDevice.paraThrid(stDocument.getDocument());
 																								// Rows are filled only when the parsed Err field
 																								// resolves to "00". Otherwise the list stays empty,
-																								// but the save button is still shown below.
-																								if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null && XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00"))
+																								// but the save button is still shown below. The Err
+																								// result is resolved once and reused.
+																								String strErr = XmlDevice.getLabelResult(m_mapLabel.get("Err"));
+																								if ("00".equals(strErr))
 																								{
 																									// Adds one row per entry of m_arrayLabel, in order,
 																									// so row i holds the value for label i. A label
@@ -113,27 +119,26 @@
 																									// of being skipped, which keeps positions aligned.
 																									// For example, with labels [A, B] and a reply
 																									// holding only B, the rows become ["", B's value].
+																									// A present label costs a single lookup; containsKey
+																									// only runs when get returns null, so a key stored
+																									// with a null value still keeps that null.
 																									for (int i = 0; i < m_arrayLabel.length; i++)
 																									{
-																										if (m_mapLabel.containsKey(m_arrayLabel[i]))
+																										String strVal = m_mapLabel.get(m_arrayLabel[i]);
+																										if (strVal == null && !m_mapLabel.containsKey(m_arrayLabel[i]))
 																										{
-																											StructEditItemXml structEditItem = new StructEditItemXml();
-																											structEditItem.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
-																											m_list.add(structEditItem);
+																											strVal = "";
 																										}
-																										else
-																										{
-																											StructEditItemXml structEditItem = new StructEditItemXml();
-																											structEditItem.setXmlVal("");
-																											m_list.add(structEditItem);
-																										}
+																										StructEditItemXml structEditItem = new StructEditItemXml();
+																										structEditItem.setXmlVal(strVal);
+																										m_list.add(structEditItem);
 																									}
 																									m_adapterSetting.notifyDataSetChanged();
 																									m_bIsEdit = true;
 																								}
 																								m_btnSave.setVisibility(View.VISIBLE);
 																							}
-																							else if (stDocument.getLabel().equals(thirdLabelSet))
+																							else if (strLabel.equals(thirdLabelSet))
 																							{
 																								// A SetSys reply only gives feedback on failure;
 																								// success shows nothing.
@@ -169,7 +174,8 @@
 		// 变量初始化
 		m_arrayOption = getResources().getStringArray(R.array.GetSysOption);
 		m_arrayLabel = getResources().getStringArray(R.array.GetSystemSettingLabel);
-		m_list = new ArrayList<StructEditItemXml>();
+		// Sized for one row per label, which is exactly what a successful GetSys reply adds
+		m_list = new ArrayList<StructEditItemXml>(m_arrayLabel.length);
 		m_lvSettingSystem = (ListView) findViewById(R.id.lv_setting_system);
 
 		// 设置list列表的适配器
@@ -270,6 +276,27 @@
 			// 从intent中取出数据并重新更新list和map
 			m_list.get(nRequestCode).setXmlVal(strPara);
 			m_mapLabel.put(m_arrayLabel[nRequestCode], strPara);
+			// Only this row changed and the row count is the same, so rebind just that row
+			refreshRow(nRequestCode);
+		}
+	}
+
+	/**
+	 * Rebinds the single row at position from m_list when it is on screen. A row that is not on
+	 * screen needs nothing, since the adapter binds the current m_list value when it is laid out
+	 * again. If the adapter does not reuse the existing row view, a full refresh is done instead.
+	 */
+	private void refreshRow(int position)
+	{
+		int nChild = position + m_lvSettingSystem.getHeaderViewsCount() - m_lvSettingSystem.getFirstVisiblePosition();
+		if (nChild < 0 || nChild >= m_lvSettingSystem.getChildCount())
+		{
+			return;
+		}
+		View child = m_lvSettingSystem.getChildAt(nChild);
+		View bound = m_adapterSetting.getView(position, child, m_lvSettingSystem);
+		if (bound != child)
+		{
 			m_adapterSetting.notifyDataSetChanged();
 		}
 	}
